When the school list for a transfer cannot be loaded, the screen gives the user no way to try again. Being offline when the screen opens, a failed or non-2xx request, an empty body or an unreadable reply all end in a single-button dialog that closes the screen. If building the Retrofit call throws, the screen stays open with an empty list and no message at all. On a weak connection the user has to navigate back in and start over each time. Every such failure should let the user either try the load again, checking the connection first, or leave the screen as today. A genuine server answer with a non-200 code should still just be shown and close the screen.

Today the activity has one way to report a load problem: AlertUser, a non-cancellable dialog with a single Ok button that dismisses itself and finishes the activity. onCreate uses it when checkForInternet returns false. The Retrofit callbacks in downloadComplexSchoolDetails use it for a non-successful status, for a successful status with a null body, and in onFailure. The catch blocks of parseJson and processResponse use it when a reply throws while it is being read. The Volley error listener in fetchComplexSchoolDetails builds its own androidx dialog that does the same thing. So every failure, including a plain timeout, sends the user out of the screen. The catch around building and enqueueing the Retrofit call is worse, because it only dismisses the progress dialog, and its own comment says the screen then stays open with an empty list and nothing to tap.

I want all of these transient failures to end in one kind of dialog. It is still non-cancellable, but it has two buttons. Retry runs the load again, and Cancel finishes the activity just as Ok does now. I add it as a sibling of AlertUser, named AlertUserWithRetry and built the same way with the same title. It takes the message and a Runnable to run on Retry, so the two transports can each retry themselves. I leave AlertUser itself alone. It is private, and its own comment stays true.

The Retry action must check the connection again, not blindly re-send. Otherwise a user who is still offline gets a request that fails, then a generic error, and loses the clearer "Please connect to internet" text. So I define two Runnable fields, retryDownload for the Retrofit path and retryFetch for the Volley path. Each one calls checkForInternet and then either starts its load or shows the retry dialog again with "Please connect to internet", passing itself as the retry action. The first load in onCreate becomes a single call to retryDownload.run(), which replaces the if/else there. The first attempt and every retry then go through exactly the same check. The fields are anonymous inner classes that call private methods of the activity, and they only run after onCreate has started, so declaring them next to the dialog helper is safe.

I considered keeping one Runnable that always re-runs downloadComplexSchoolDetails. But fetchComplexSchoolDetails is a separate path with its own endpoint, its own JSON body and its own headers. Retrying a Volley failure over Retrofit would quietly switch transports. Each path retries itself, so an error listener or catch block only has to name the right field.

In the Retrofit callbacks, the two AlertUser calls in onResponse and the one in onFailure become AlertUserWithRetry with retryDownload, and the message text stays exactly as it is. onFailure keeps its isFinishing guard. The catch around building the call now also shows the retry dialog, guarded by isFinishing like onFailure. That closes the silent empty screen. The comments in those places describe the closing behaviour, so I rewrite them to describe Retry and Cancel.

The Volley error listener loses its hand-built androidx dialog and calls AlertUserWithRetry with retryFetch. The message stays "Something went wrong. Please try again!", with the exclamation mark, as before. The isFinishing check around it stays. The dialog class changes from the androidx builder to the platform builder that AlertUser already uses. The user sees the same title and message, plus the second button.

parseJson and processResponse need the retry wired into their catch blocks, and that shows how much the two duplicate each other. After building the pairs, each one dismisses the progress dialog and then either binds the adapter or shows "No Schools Available", whose OK opens DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP. For a non-200 code, each builds the same androidx dialog with the server message, and its OK finishes the activity. Rather than edit both copies, I move those two outcomes into showComplexSchools and showServerMessage, and both parsers call them. Only the source of the rows and the message differs. The catch blocks stay separate because they retry different transports.

Pulling out showComplexSchools also fixes an ordering problem that matters once a retry can follow a failed parse. Today both parsers assign a fresh empty list to complexSchoolsDetailsList before the loop, then add to it row by row. If the loop throws partway, the field is left half-filled while no adapter matches it. The comment at the top of the file already says the list and the adapter must stay in step, because onItemClick indexes the list by adapter position. Now each parser fills a local rows list, and showComplexSchools assigns it to the field immediately before setAdapter. A reply that throws while being read leaves the field untouched. The "200 with an empty array" case still assigns an empty list and still shows "No Schools Available", as before.

The non-200 path deliberately keeps its single OK that finishes. That is a real answer from the server, and sending the same request again would most likely get the same message. I say this in the helper's comment so nobody later adds Retry there by analogy. The "No Schools Available" dialog stays as it is for the same reason.

Take a Volley reply with RESPONSE_CODE "200" and a ComplexSchoolDetails array whose first entry has SCHOOL_ID "11" and SCHOOL_NAME "A", and whose second entry is null. Today optJSONObject(1) returns null and obj.optString throws. By then complexSchoolsDetailsList has been replaced by a list holding only ["11", "A"], no adapter is bound, and AlertUser shows "Something went wrong. Please try again!" and closes the screen. With the new code the throw happens while rows is still local. complexSchoolsDetailsList keeps whatever it held, and the dialog offers Retry, which runs retryFetch and so sends the Volley request again if the device is connected.

Now take a user who opens the screen with no network. Today they see "Please connect to internet", and Ok finishes the activity. With the new code they see the same text with Retry and Cancel. If they enable data and press Retry, checkForInternet returns true and downloadComplexSchoolDetails shows the progress dialog and sends the request. If they are still offline, the same dialog comes back. Cancel finishes the activity as Ok did.

Nothing a caller passes changes. The screen is still started with a plain Intent, the extras are read the same way, the request fields and module and vendor rules are untouched, and onItemClick still reads complexSchoolsDetailsList by position. The processResponse comment about a null response code ending in "the generic closing alert" becomes false, so I reword it to say the catch now offers Retry.

A test should pin down several things. Each transient failure (offline start, non-successful status, null body, onFailure, an exception while building the call, a Volley error, a parse exception) shows a dialog with Retry and Cancel. Retry re-runs the matching transport only after a fresh connectivity check, and Cancel finishes the activity. A non-200 reply still shows the server message with a single OK that finishes. A reply that throws partway through its rows leaves complexSchoolsDetailsList unchanged. A good reply binds an adapter whose item count equals the list size, so onItemClick still resolves the tapped row.

@@ -143,13 +143,9 @@
         } else {
             tvheading.setText("Schools");
         }
-        // Without a connection the list is never requested. AlertUser then closes the screen once
-        // the user presses Ok.
-        if (checkForInternet()) {
-            downloadComplexSchoolDetails();
-        } else {
-            AlertUser("Please connect to internet");
-        }
+        // Without a connection the list is not requested yet. The user is offered Retry, which
+        // checks the connection again, or Cancel, which closes the screen.
+        retryDownload.run();
     }
 
     /**
@@ -164,6 +160,56 @@
             }
         }).show();
     }
+
+    /**
+     * Like AlertUser, but the dialog offers Retry as well as Cancel. Retry dismisses it and runs
+     * the given load again. Cancel dismisses it and finishes the activity, as Ok does in
+     * AlertUser. Neither a back press nor an outside touch closes it.
+     */
+    private void AlertUserWithRetry(String s, final Runnable retryAction) {
+        new AlertDialog.Builder(this).setCancelable(false).setTitle(getResources().getString(R.string.app_name)).setMessage(s).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface param1DialogInterface, int param1Int) {
+                param1DialogInterface.dismiss();
+                retryAction.run();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface param1DialogInterface, int param1Int) {
+                param1DialogInterface.dismiss();
+                TransferComplexSchoolActivity.this.finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Starts the Retrofit load when a connection is available, and otherwise asks the user to
+     * connect and retry. onCreate runs it for the first load and every Retry on that path runs it
+     * again, so the connection is checked before each attempt.
+     */
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (checkForInternet()) {
+                downloadComplexSchoolDetails();
+            } else {
+                AlertUserWithRetry("Please connect to internet", this);
+            }
+        }
+    };
+
+    /**
+     * Same as retryDownload, for the Volley load in fetchComplexSchoolDetails, so a Volley
+     * failure is retried over Volley and not over Retrofit.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (checkForInternet()) {
+                fetchComplexSchoolDetails();
+            } else {
+                AlertUserWithRetry("Please connect to internet", this);
+            }
+        }
+    };
 
     /**
      * Returns true only when an active network exists and is connected or connecting. A null
@@ -215,15 +261,15 @@
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     Asyncdialog.dismiss();
                     // A non-2xx status and a 2xx status with an empty body both end in the same
-                    // generic alert, which closes the screen.
+                    // generic alert, which offers Retry or Cancel.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             processResponse(response.body());
                         } else {
-                            AlertUser("Something went wrong. Please try again");
+                            AlertUserWithRetry("Something went wrong. Please try again", retryDownload);
                         }
                     } else {
-                        AlertUser("Something went wrong. Please try again");
+                        AlertUserWithRetry("Something went wrong. Please try again", retryDownload);
                     }
                 }
 
@@ -233,15 +279,18 @@
                     // The alert is skipped when the activity is already finishing, so no dialog is
                     // attached to a window that is being torn down.
                     if (!isFinishing()) {
-                        AlertUser("Something went wrong. Please try again");
+                        AlertUserWithRetry("Something went wrong. Please try again", retryDownload);
                     }
                 }
             });
         } catch (Exception e) {
-            // This catch only covers building and enqueueing the call. It dismisses the dialog but
-            // shows no alert, so the screen stays open with an empty list.
+            // This catch only covers building and enqueueing the call. It dismisses the dialog and
+            // offers Retry or Cancel, so the screen is not left open with an empty list.
             if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
                 Asyncdialog.dismiss();
+            }
+            if (!isFinishing()) {
+                AlertUserWithRetry("Something went wrong. Please try again", retryDownload);
             }
             e.printStackTrace();
         }
@@ -299,26 +348,11 @@
                 if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
                     Asyncdialog.dismiss();
                 }
-                // A network or HTTP error shows a dialog whose OK button cancels it and finishes
-                // the activity. Nothing is shown if the activity is already finishing.
+                // A network or HTTP error offers Retry, which sends the Volley request again once
+                // connected, or Cancel, which finishes the activity. Nothing is shown if the
+                // activity is already finishing.
                 if (!isFinishing()) {
-                    androidx.appcompat.app.AlertDialog.Builder builder1 = new androidx.appcompat.app.AlertDialog.Builder(TransferComplexSchoolActivity.this);
-                    builder1.setTitle(TransferComplexSchoolActivity.this.getString(R.string.app_name));
-                    builder1.setMessage("Something went wrong. Please try again!");
-                    builder1.setCancelable(false);
-
-                    builder1.setPositiveButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    finish();
-                                }
-                            });
-
-
-                    androidx.appcompat.app.AlertDialog alert11 = builder1.create();
-                    alert11.show();
+                    AlertUserWithRetry("Something went wrong. Please try again!", retryFetch);
                 }
             }
         }) {
@@ -365,7 +399,9 @@
         try {
             if (response.optString("RESPONSE_CODE").equalsIgnoreCase("200")) {
                 JSONArray jsonArray = response.optJSONArray("ComplexSchoolDetails");
-                complexSchoolsDetailsList = new ArrayList<>();
+                // Rows are collected apart from complexSchoolsDetailsList, which is replaced only
+                // once every entry has been read.
+                ArrayList<ArrayList<String>> rows = new ArrayList<>();
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i=0;i<jsonArray.length(); i++) {
                         // optString gives "" for a missing SCHOOL_ID or SCHOOL_NAME, so a partial
@@ -378,71 +414,36 @@
                         list.add(complexSchoolID);
                         list.add(complexSchoolName);
 
-                        complexSchoolsDetailsList.add(list);
+                        rows.add(list);
                     }
                 }
-                if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
-                    Asyncdialog.dismiss();
-                }
-                // An empty or absent array shows "No Schools Available". OK then opens
-                // DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP instead of finishing this screen
-                // directly.
-                if (complexSchoolsDetailsList != null && complexSchoolsDetailsList.size() > 0) {
-                    setAdapter();
-                } else {
-                    new AlertDialog.Builder(TransferComplexSchoolActivity.this)
-                            .setTitle(getString(R.string.app_name))
-                            .setMessage("No Schools Available")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener(){
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent i = new Intent(TransferComplexSchoolActivity.this, DashboardActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i);
-                                }
-                            }).show();
-                }
+                // An empty or absent array shows "No Schools Available".
+                showComplexSchools(rows);
             } else {
-                if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
-                    Asyncdialog.dismiss();
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder1 = new androidx.appcompat.app.AlertDialog.Builder(TransferComplexSchoolActivity.this);
-                builder1.setMessage(response.optString("RESPONSE_MESSAGE"));
-                builder1.setCancelable(false);
-                builder1.setTitle(getString(R.string.app_name));
-
-                builder1.setPositiveButton(
-                        "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                finish();
-                            }
-                        });
-                androidx.appcompat.app.AlertDialog alert11 = builder1.create();
-                alert11.show();
-
+                showServerMessage(response.optString("RESPONSE_MESSAGE"));
             }
         } catch (Exception e) {
             if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
                 Asyncdialog.dismiss();
             }
-            AlertUser("Something went wrong. Please try again!");
+            // A reply that cannot be read offers Retry over Volley instead of only closing the
+            // screen.
+            AlertUserWithRetry("Something went wrong. Please try again!", retryFetch);
             e.printStackTrace();
         }
     }
 
     /**
      * Mirrors parseJson for the typed Retrofit reply. A null response code throws at the
-     * comparison, and the catch below turns that into the generic closing alert.
+     * comparison, and the catch below turns that into the generic alert that offers Retry.
      */
     private void processResponse(BaseResponse response) {
         try {
             if (response.getResponse_Code().equalsIgnoreCase("200")) {
                 List<ComplexSchoolDetails> jsonArray = response.getComplexSchoolDetailsList();
-                complexSchoolsDetailsList = new ArrayList<>();
-                // A null or empty list leaves complexSchoolsDetailsList empty, which leads to the
-                // "No Schools Available" dialog rather than an empty RecyclerView.
+                ArrayList<ArrayList<String>> rows = new ArrayList<>();
+                // A null or empty list leaves rows empty, which leads to the "No Schools
+                // Available" dialog rather than an empty RecyclerView.
                 if (jsonArray != null && jsonArray.size() > 0) {
                     for (int i=0;i<jsonArray.size(); i++) {
                         ComplexSchoolDetails obj = jsonArray.get(i);
@@ -453,57 +454,77 @@
                         list.add(complexSchoolID);
                         list.add(complexSchoolName);
 
-                        complexSchoolsDetailsList.add(list);
+                        rows.add(list);
                     }
                 }
-                if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
-                    Asyncdialog.dismiss();
-                }
-                if (complexSchoolsDetailsList != null && complexSchoolsDetailsList.size() > 0) {
-                    setAdapter();
-                } else {
-                    new AlertDialog.Builder(TransferComplexSchoolActivity.this)
-                            .setTitle(getString(R.string.app_name))
-                            .setMessage("No Schools Available")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener(){
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent i = new Intent(TransferComplexSchoolActivity.this, DashboardActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i);
-                                }
-                            }).show();
-                }
+                showComplexSchools(rows);
             } else {
-                // For a non-200 code, the server's own message is shown, and OK finishes the
-                // activity.
-                if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
-                    Asyncdialog.dismiss();
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder1 = new androidx.appcompat.app.AlertDialog.Builder(TransferComplexSchoolActivity.this);
-                builder1.setMessage(response.getResponse_Message());
-                builder1.setCancelable(false);
-                builder1.setTitle(getString(R.string.app_name));
-
-                builder1.setPositiveButton(
-                        "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                finish();
-                            }
-                        });
-                androidx.appcompat.app.AlertDialog alert11 = builder1.create();
-                alert11.show();
-
+                showServerMessage(response.getResponse_Message());
             }
         } catch (Exception e) {
             if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
                 Asyncdialog.dismiss();
             }
-            AlertUser("Something went wrong. Please try again!");
+            // A reply that cannot be read offers Retry over Retrofit instead of only closing the
+            // screen.
+            AlertUserWithRetry("Something went wrong. Please try again!", retryDownload);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by parseJson and processResponse for a "200" reply. The rows replace
+     * complexSchoolsDetailsList only here, just before the adapter is bound, so a reply that
+     * fails while being read never leaves the list out of step with the adapter. An empty list
+     * shows "No Schools Available", and OK then opens DashboardActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP instead of finishing this screen directly.
+     */
+    private void showComplexSchools(ArrayList<ArrayList<String>> rows) {
+        complexSchoolsDetailsList = rows;
+        if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
+            Asyncdialog.dismiss();
+        }
+        if (complexSchoolsDetailsList != null && complexSchoolsDetailsList.size() > 0) {
+            setAdapter();
+        } else {
+            new AlertDialog.Builder(TransferComplexSchoolActivity.this)
+                    .setTitle(getString(R.string.app_name))
+                    .setMessage("No Schools Available")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener(){
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent i = new Intent(TransferComplexSchoolActivity.this, DashboardActivity.class);
+                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(i);
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Shared by parseJson and processResponse for a non-200 code. The server's own message is
+     * shown, and OK finishes the activity. No Retry is offered here, because sending the same
+     * request again would most likely get the same answer.
+     */
+    private void showServerMessage(String message) {
+        if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
+            Asyncdialog.dismiss();
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder1 = new androidx.appcompat.app.AlertDialog.Builder(TransferComplexSchoolActivity.this);
+        builder1.setMessage(message);
+        builder1.setCancelable(false);
+        builder1.setTitle(getString(R.string.app_name));
+
+        builder1.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        androidx.appcompat.app.AlertDialog alert11 = builder1.create();
+        alert11.show();
     }
 
     /**
